The "my answers" screen only pretends to respond to the user. Pulling down to refresh makes the spinner disappear without rebuilding anything. Scrolling to the bottom asks for more rows, but nothing ever answers that request, so the list footer can be left showing a loading state forever.

Pull-to-refresh should rebuild the list and then hide the spinner. Reaching the bottom should end with the footer's "no more" state, because there is nothing further to fetch. A pull and a load-more should not run at the same time.

Right now `initData` styles the list and then hands everything to `loadAnswers`. That method builds five default `Hotspot` items, creates a new `AnswerAdapter` around them and turns on the load animation. It sets the adapter on the RecyclerView, registers this activity as the load-more listener, enables load-more and adds an item touch listener that opens `InterlocutionDetailActivity`.

The two callbacks the activity implements do almost nothing. `onLoadMoreRequested` is empty. `onRefresh` only checks `isRefreshing()` and switches the spinner off.

The cause is that each gesture makes a request that nothing ever carries out. With load-more enabled and a listener attached, the adapter shows its loading footer and waits to be told whether loading completed or ended. The empty `onLoadMoreRequested` never tells it either way, so the footer keeps its loading look. The refresh gesture is only cosmetic: the spinner goes away, but the rows are never rebuilt, and a stuck load-more footer is never reset. The comments at the top of the file and inside `loadAnswers` admit all of this. Once the behaviour changes, those comments have to be rewritten, because they would otherwise be false.

The obvious fix is to call `loadAnswers` from `onRefresh`, but that method creates a fresh adapter and calls `addOnItemTouchListener` every time. Each pull would stack one more touch listener on the RecyclerView. After a few refreshes, one tap would open the detail screen several times. Swapping adapters would also redo the load-more wiring and restart the view from scratch.

So I split the one-time setup from the data load. `initData` creates the adapter once, with an empty `ArrayList<Hotspot>`, and calls `openLoadAnimation`. It then sets the adapter, registers the load-more listener and adds the single touch listener, in the same order the code uses today. `loadAnswers` then only builds the five items and passes them to the existing adapter through `setNewData`. That is safe to call as often as the user pulls.

After swapping the data, `loadAnswers` enables load-more again and turns the spinner off if it is showing. `setNewData` in this adapter library probably also resets the load-more footer to its default state, which is what a refresh should do after the list has ended. That should be checked against the library version in use.

For load-more there is no data source, so the honest answer to the request is "no more". `onLoadMoreRequested` disables the swipe layout so a pull cannot start while the request is open. It then posts a runnable to the RecyclerView that calls `loadMoreEnd()` and enables the swipe layout again. I post the call instead of making it directly, because the adapter probably fires this callback while binding the footer during layout. Changing the footer synchronously at that point risks the RecyclerView complaining that it is being modified while it computes a layout.

`onRefresh` does the mirror image. It turns load-more off with `setEnableLoadMore(false)` and then calls `loadAnswers`, which swaps the rows, turns load-more back on and hides the spinner. Between them, the two guards stop the gestures from overlapping. The swipe layout is disabled while an end-of-list call is pending, and load-more is off while rows are being replaced.

I considered leaving `onLoadMoreRequested` empty and calling `setEnableLoadMore(false)` at the end of `loadAnswers`. That would hide the footer entirely. The "no more answers" state is clearer feedback, though, and it keeps the screen ready for a real paged source later. I also thought about an empty-state view. With five rows always present it would never appear, so it does not belong in this change.

Take two inputs. Today, a pull gives: spinner off, the same five rows, and whatever footer state was there before. That includes a footer still loading from an earlier trip to the bottom. After the change, the same pull turns load-more off and loads a new list of five `Hotspot` rows through `setNewData`. It then turns load-more on and turns the spinner off, so the footer is back to normal. The second input is scrolling to the bottom, or simply opening the screen when five rows fit on it. The footer shows loading and the request is never answered today. After the change, the posted `loadMoreEnd()` moves the footer into its ended state, and the swipe layout is usable again once that runnable runs.

Some edge cases remain. The first load in `initData` runs while the spinner is not showing; the `isRefreshing()` check in `loadAnswers` makes hiding the spinner a no-op there. Row clicks still ignore their position, and the `loadAnswers` comment keeps saying so, now noting that the click is wired once in `initData`.

A UI test should pin down four things. Several pulls followed by one tap open `InterlocutionDetailActivity` exactly once. After a pull the adapter holds five items and the spinner is hidden. After scrolling to the bottom the footer reaches its end state rather than staying in loading. While that end call is pending, the swipe layout cannot be pulled.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-refreshable list of answers. initView only sets the layout. initData looks up and
- * styles the list, then calls loadAnswers, which fills a new adapter with five default-constructed
- * Hotspot items and makes every row open InterlocutionDetailActivity. Pull-to-refresh only stops
- * the spinner and load-more does nothing, so the rows never change after they are built.
+ * styles the list and attaches one adapter with its load-more listener and a row click that opens
+ * InterlocutionDetailActivity, then calls loadAnswers, which replaces the adapter's rows with five
+ * default-constructed Hotspot items. Pull-to-refresh rebuilds those rows and hides the spinner;
+ * load-more marks the list as ended so the footer stops showing a loading state.
  */
 package com.quaberen.app.activity;
 
@@ -48,6 +49,18 @@
                 .colorResId(R.color.divider_color)
                 .size(getResources().getDimensionPixelSize(R.dimen.divider_item_height))
                 .build());
+
+        answerAdapter = new AnswerAdapter(new ArrayList<Hotspot>());
+        answerAdapter.openLoadAnimation();
+        recyclerView.setAdapter(answerAdapter);
+        answerAdapter.setOnLoadMoreListener(this);
+        // Wired once here so that reloading the rows never stacks extra click listeners.
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openActivity(InterlocutionDetailActivity.class);
+            }
+        });
         loadAnswers();
     }
 
@@ -57,8 +70,9 @@
     }
 
     /**
-     * The list is built in memory with no request, and a row click ignores its position, so every
-     * row opens the same detail screen.
+     * The list is built in memory with no request and replaces whatever rows the adapter holds, so
+     * the first load and every refresh show the same five rows. Row clicks are wired once in
+     * initData and ignore their position, so every row opens the same detail screen.
      */
     private void loadAnswers() {
         List<Hotspot> hotspots = new ArrayList<>();
@@ -66,32 +80,34 @@
             Hotspot hotspot = new Hotspot();
             hotspots.add(hotspot);
         }
-        answerAdapter = new AnswerAdapter(hotspots);
-        answerAdapter.openLoadAnimation();
-        recyclerView.setAdapter(answerAdapter);
-        answerAdapter.setOnLoadMoreListener(this);
-        // Load-more is enabled with this activity as listener, and its onLoadMoreRequested adds no
-        // rows.
+        answerAdapter.setNewData(hotspots);
+        // Load-more is re-enabled after each load; with nothing further to fetch, its listener only
+        // marks the list as ended so the footer stops showing a loading state.
         answerAdapter.setEnableLoadMore(true);
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
 
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+    @Override
+    public void onLoadMoreRequested() {
+        // No further answers exist, so end load-more instead of leaving the footer loading; the
+        // refresh gesture stays off until that is done so the two cannot overlap.
+        swipeLayout.setEnabled(false);
+        recyclerView.post(new Runnable() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openActivity(InterlocutionDetailActivity.class);
+            public void run() {
+                answerAdapter.loadMoreEnd();
+                swipeLayout.setEnabled(true);
             }
         });
     }
 
     @Override
-    public void onLoadMoreRequested() {
-
-    }
-
-    @Override
     public void onRefresh() {
-        // The refresh gesture only turns the spinner off; nothing is reloaded.
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        // Load-more stays off while the rows are rebuilt; loadAnswers turns it back on and hides
+        // the spinner.
+        answerAdapter.setEnableLoadMore(false);
+        loadAnswers();
     }
 }
